An app that knows both who the user is in its own user system (app key plus numeric user id) and the user's account id can only report one of them today. Calling one setter after the other replaces the first identity and clears the stored session, so ad requests never carry both. We want a single way to declare both at once, so that requests carry the app key, the app user id and the account id together. Repeating the same declaration should still change nothing, just as it does for the existing setters.

SdkIdentity keeps one current Identity in a static field and hands its parameters out through getParams. There are two ways to set it. setAppUser wraps an app key and a numeric user id in a UserIdentity, whose params hold appkey and appuserid. setAccountId wraps a string in an AccountIdentity, whose params hold accid. Both go through applyIdentity. That method returns early when t.e says the current and next identities are equal. Otherwise it clears SessionStore for the context and then stores the new identity.

The gap is that the identity is strictly one-or-the-other. Say an app calls setAppUser(ctx, "k", 42) and then setAccountId(ctx, "a"). The second call builds AccountIdentity("a"). That is not equal to UserIdentity("k", 42), so SessionStore is cleared and getParams returns only {accid=a}. The appkey and appuserid values are gone. Calling them in the other order loses accid instead. There is no order of calls that ends with all three parameters, and every switch between the two also throws the session away. An app that really has both identifiers can't describe its user fully.

I want one more public setter that takes all three values and installs an identity carrying all three parameters. It should sit beside the other setters and look like them: check the arguments with t.j the way the other setters do, then hand a new value object to applyIdentity. I'll call it setAppUserWithAccount, because a caller has to know it by name. Its value class will be UserAccountIdentity, nested like the others and extending Identity through the same super(null) constructor.

I considered merging instead, so that setAccountId would add to an existing UserIdentity rather than replace it. I'm rejecting that. It changes what the existing setters do. setAccountId after setAppUser yields {accid=a} today, and a caller that means to switch identities relies on that. It would also make the result depend on call order and on state left over from before. A separate value object keeps each call declarative: the identity after the call depends only on its arguments.

Equality is what keeps repeated calls harmless. applyIdentity only skips the SessionStore clear when t.e reports equal values. So the new class needs equals to compare appKey, userId and accountId, and hashCode to agree with it. I'll follow the pattern UserIdentity already uses for hashCode: 31 times the appKey hash plus Long.hashCode(userId), then multiplied by 31 again with the accountId hash added. With those in place, calling setAppUserWithAccount(ctx, "k", 42, "a") twice clears SessionStore once and leaves the same identity in place. I'll add a toString in the same shape as its siblings for consistency.

Next is building the parameters. UserIdentity builds its two-entry map with V.o and two pairs. I won't assume that helper also accepts three pairs. I'll fill a LinkedHashMap with appkey, appuserid and accid in that order, then wrap it with Collections.unmodifiableMap. That keeps insertion order and keeps callers of getParams from changing the map, like the maps the other identities return. This needs imports for java.util.Collections and java.util.LinkedHashMap. The user id goes through String.valueOf, the same as in UserIdentity, so 42 becomes "42". The map is built once in the constructor, like its siblings, so getParams stays a plain field read.

Now transitions between identities. Moving from UserIdentity("k", 42) to the combined ("k", 42, "a") is a real change, because the classes differ and neither equals accepts the other. So SessionStore is cleared once. That seems right: the request parameters change, so a session tied to the old set shouldn't carry over. Going back to plain setAppUser clears it again. reset still returns to AnonymousIdentity without touching SessionStore, and I'm leaving that alone. The top-of-class comment lists only setAppUser and setAccountId as the setters whose value objects make repeated calls no-ops. It needs to mention the new setter so it stays accurate.

Examples. Today there is no call that produces all three keys. The closest is setAppUser(ctx, "k", 42) followed by setAccountId(ctx, "a"), which leaves getParams = {accid=a} after two SessionStore clears (assuming the session started anonymous). With the new setter, a single call setAppUserWithAccount(ctx, "k", 42, "a") from the anonymous state leaves getParams = {appkey=k, appuserid=42, accid=a} after one clear. Repeating the same call leaves everything unchanged. Calling it again with accountId "b" clears once and yields {appkey=k, appuserid=42, accid=b}.

Edge cases. Null appKey or accountId goes through t.j at both the setter and the constructor, the same as the existing paths, so these fail the same way the existing setters do. An empty accountId string is stored as it is, because AccountIdentity doesn't reject it either and I don't want the two paths to disagree. A negative user id prints with its sign through String.valueOf, just as UserIdentity does. Nothing about the existing setters, reset, getParams or the existing classes changes.

A test should check three things. After the new setter, getParams holds exactly the three keys in the order appkey, appuserid, accid. Calling it twice with equal values triggers SessionStore.clear only once. Changing any one of the three values triggers another clear. It should also check that switching between UserIdentity and the combined identity with the same key and id counts as a change, and that equal combined identities have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the current identity in a static field, starting as AnonymousIdentity, and exposes its
- * request parameters through getParams. setAppUser and setAccountId wrap their arguments in value
- * objects whose equals compares the stored fields, so setting the same values twice changes
- * nothing. A real change first clears SessionStore for the context and only then stores the new
+ * request parameters through getParams. setAppUser, setAccountId and setAppUserWithAccount wrap
+ * their arguments in value objects whose equals compares the stored fields, so setting the same
+ * values twice changes nothing. A real change first clears SessionStore for the context and only
+ * then stores the new
  * identity. reset goes back to the anonymous identity without clearing SessionStore.
  */
 package com.kakao.adfit.view;
@@ -15,6 +16,8 @@
 import droom.daro.a.rm.k;
 import droom.daro.a.rm.t;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SdkIdentity {
@@ -34,6 +37,17 @@
       t.j(context, "context");
       t.j(accountId, "accountId");
       this.applyIdentity(context, new AccountIdentity(accountId));
+   }
+
+   /**
+    * Declares both the app user and the account id at once, so requests carry appkey, appuserid
+    * and accid together instead of one identity replacing the other.
+    */
+   public final void setAppUserWithAccount(Context context, String appKey, long userId, String accountId) {
+      t.j(context, "context");
+      t.j(appKey, "appKey");
+      t.j(accountId, "accountId");
+      this.applyIdentity(context, new UserAccountIdentity(appKey, userId, accountId));
    }
 
    /**
@@ -190,4 +204,62 @@
          }
       }
    }
+
+   /**
+    * Builds three parameters once, in the order appkey, appuserid, accid, with the id in decimal.
+    * Equality needs appKey, userId and accountId to match.
+    */
+   public static final class UserAccountIdentity extends Identity {
+      private final String appKey;
+      private final long userId;
+      private final String accountId;
+      private final Map<String, String> params;
+
+      public UserAccountIdentity(String appKey, long userId, String accountId) {
+         super(null);
+         t.j(appKey, "appKey");
+         t.j(accountId, "accountId");
+         this.appKey = appKey;
+         this.userId = userId;
+         this.accountId = accountId;
+         Map<String, String> built = new LinkedHashMap<>();
+         built.put("appkey", appKey);
+         built.put("appuserid", String.valueOf(userId));
+         built.put("accid", accountId);
+         this.params = Collections.unmodifiableMap(built);
+      }
+
+      @Override
+      public Map<String, String> getParams() {
+         return this.params;
+      }
+
+      @Override
+      public String toString() {
+         return "UserAccount(appKey=" + this.appKey + ", userId=" + this.userId + ", accountId=" + this.accountId + ")";
+      }
+
+      @Override
+      public int hashCode() {
+         return (this.appKey.hashCode() * 31 + Long.hashCode(this.userId)) * 31 + this.accountId.hashCode();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof UserAccountIdentity)) {
+            return false;
+         } else {
+            UserAccountIdentity that = (UserAccountIdentity)other;
+            if (!t.e(this.appKey, that.appKey)) {
+               return false;
+            } else if (this.userId != that.userId) {
+               return false;
+            } else {
+               return t.e(this.accountId, that.accountId);
+            }
+         }
+      }
+   }
 }
